Opening an ad overlay is one long static method today. It decides the route, notifies the click listener and handler, assembles the ads-activity intent and starts it, all in one go. Nothing can get that intent without starting it, so its extras and flags cannot be checked or reused. The extra keys are repeated string literals, one of them twice. Please split overlay opening into separately usable steps: the route decision, building the intent, the launch-mode decision and starting the intent. Opening an overlay must behave exactly as it does now.

Today openAdOverlay does everything inline. It first tests zzk == 4 with a null zzc. When that holds, it tells the AdClickListener and the Hi handler, asks zzd for an Activity, may swap the launch context for that activity, and hands the parcel to OverlayLauncher.show before returning. Otherwise it builds an explicit Intent: class name, three extras, the parcel wrapped in a one-entry Bundle, and a new-task flag for non-Activity contexts. It then reads a registry flag and picks AdUtils.launch or AdUtils.launchTracked. Each step is reachable only by running the whole method, and the intent-building step always ends in a real activity start.

That is the gap I want to close. The intent is the most detailed output of this code, and whether a test or a caller can look at it decides whether its extras can be verified at all. Right now the only way to see the intent is to intercept the start inside AdUtils. Anyone who wants the same intent started differently has to copy the literals. The literals are also fragile. "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo" appears twice, once as the Bundle key and once as the intent extra key, and the two must match exactly. A copy of that key is very likely to be retyped with the more natural spelling and quietly stop matching. The number 268435456 likewise needs a comment to explain it.

The shape I am going for follows the two branches the method already has. openAdOverlay becomes a short dispatcher. A public static route check holds the existing condition, zzk equal to 4 and zzc null, with the 4 behind a private named constant. The launcher branch moves into a private helper, because its side effects (the listener call, the handler call, the zzd lookup) make sense only as part of actually showing the overlay. Nobody should trigger those without showing something. The intent branch becomes a public static builder that returns the intent without starting it. The launch becomes a public static method that takes a ready intent. The registry flag read moves into its own public static boolean, so callers can also learn which launch mode is in force.

I considered keeping one method and adding a boolean to skip the start, but that makes the signature worse for the only current use and still does not expose the route decision. I also considered exposing the launcher helper. I keep it private because its context swap depends on zzd and zza together and only makes sense inside the show call.

The extra keys and the activity class name become public static final String constants near the top of the class. They are public because a test that checks the built intent, or code that reads the extras back, should use the same names rather than retype them. Their values are copied character for character from the current literals, including the overlay-info key. The constant's comment says the spelling must not change, because the extras are read back under that exact key. The new-task literal becomes Intent.FLAG_ACTIVITY_NEW_TASK from the already imported Intent class, which is the same 0x10000000 the old comment spelled out, so the comment shrinks to the reason.

The ordering of effects has to stay identical, since opening an overlay must behave as before. In the launcher helper, the listener runs first, then the handler, then zzd.I1(), then the zza read and the context choice, then the AdServices.instance.overlayLauncher read and OverlayLauncher.show with the same six arguments. I keep the unused launcher local because it dereferences AdServices.instance, and I do not want to change when or whether that throws. The reassignment of context now happens on the helper's own parameter, which changes nothing because the old method returned right after show anyway.

On the intent side, the builder's body is the old branch with literals swapped for constants and a return appended. The start method keeps the two unused AdUtils locals and the existing comment about plain versus tracked launch. That comment stays true because only its condition changes, to a call of the new flag reader. That reader does exactly what the two local lines and the cast did before: it reads r7_2.Hc and asks FlagRegistry.instance.flags for it. In openAdOverlay the flag is still read after the intent is complete, as before.

Now two example parcels. Take zzk 4 and zzc null, opened from an Application context. Before and after, the listener and handler are notified, the context becomes the activity from I1() only if zza exists, its zzj is set and the activity is non-null, and OverlayLauncher.show receives zzi, zza's zzi (or null) and zzq. The route check returns true for this parcel. Now take zzk 4 with a non-null zzc, from the same context. The old condition fails, so the parcel goes to the intent. The new route check returns false, and the builder yields an intent naming "com.google.android.gms.ads.AdActivity" in the caller's package. It carries the client-jar boolean from zzm and shouldCallOnOverlayOpened set to z, holds a one-entry Bundle under the overlay-info key, and has the 268435456 flag because an Application is not an Activity. That intent then starts plain or tracked depending on the registry flag.

There are edge cases. A null parcel still throws NullPointerException at the zzk read, now inside the route check instead of inline, and it still throws before any side effect. A null zzm still throws in the builder at the same point in the sequence as before. The builder itself does not apply the route check, and its javadoc says so. Building an intent for a launcher-route parcel is allowed. It just is not what openAdOverlay would do. The start method likewise does not check the route. It passes the parcel and zk only to the tracked launch, exactly as the old else branch did, and reads zzq only there.

Naming: usesOverlayLauncher, buildAdOverlayIntent, usesTrackedLaunch and startAdOverlayIntent read as steps of openAdOverlay, whose javadoc now lists all of them except usesTrackedLaunch in order. The old javadoc's description of the branch condition moves to the route check, where that condition now lives. The class header comment gets a sentence saying these steps exist separately and that the intent can be built without starting an activity. Otherwise it would undersell what the static helpers offer.

Nothing else in the class changes. Path building, shimmer config, the insets handler, the version selection, the pool reset and supply() have nothing to do with overlays. The instance side and the constructor that InAppReviewListener's setup uses, CompatHelper(0), stay exactly as they are. openAdOverlay keeps its public static final void signature, so existing callers of it compile and behave unchanged.

A test should pin down the builder's output for a non-Activity context. That means the component class name, each extra by its constant, the Bundle under the overlay-info key holding the same parcel, and the presence of FLAG_ACTIVITY_NEW_TASK. For an Activity context the flag must be absent. The route check needs the four combinations of zzk being 4 or not and zzc being null or not, and only the first combination should be true. usesTrackedLaunch should mirror the registry flag. An openAdOverlay test with a mocked AdUtils should still see launch or launchTracked called with an intent equal to the builder's result.

The size of the change stays inside overlay opening. There is one dispatcher, four public steps, one private helper and a block of constants. I am not touching the AdUtils calls, the FlagRegistry access pattern or the extras' meaning, because the activity on the other side, and any saved or parcelled state, depend on those values staying exactly as they are.

@@ -2,7 +2,9 @@
  * Collects several unrelated callback implementations in one class; the int kind, fixed at
  * construction, only changes what supply() returns. Static helpers build a straight-line Path,
  * build a shimmer configuration from two color resources, and open an ad overlay either through
- * the registered overlay launcher or through an explicit activity intent. The instance methods add
+ * the registered overlay launcher or through an explicit activity intent; the route check, the
+ * intent and its launch are also exposed as separate static steps, so the intent can be built and
+ * inspected without starting an activity. The instance methods add
  * window insets to a view's padding, compare local and remote module versions, and clear a pooled
  * list. The remaining methods return fixed values or do nothing.
  */
@@ -69,6 +71,20 @@
                    ModuleVersionPolicy,
                    DiskStore {
     public static CompatHelper instance;
+    /** Activity class, in the caller's package, that shows overlays not handled by the launcher. */
+    public static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    /** Boolean extra copied from the parcel's zzm.isClientJar. */
+    public static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+    /** Boolean extra carrying the z argument of openAdOverlay and buildAdOverlayIntent. */
+    public static final String EXTRA_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+    /**
+     * Used twice: as the key of the parcel inside the one-entry Bundle and as the key of that
+     * Bundle on the intent. The extras are read back under this exact key, so its spelling must
+     * not change.
+     */
+    public static final String EXTRA_AD_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    /** zzk value that, together with a null zzc, sends a parcel to the overlay launcher. */
+    private static final int LAUNCHER_OVERLAY_TYPE = 4;
     /**
      * Chooses the flag source read by supply(): 0 picks the first source, and any other value
      * picks the second.
@@ -102,51 +118,91 @@
     }
 
     /**
-     * Takes the launcher branch only when zzk equals 4 and zzc is null, and returns early from it.
-     * Every other parcel goes to the intent branch below.
+     * Opens the overlay. Parcels for which usesOverlayLauncher() is true go to the registered
+     * overlay launcher and return early. Every other parcel is turned into an intent by
+     * buildAdOverlayIntent() and started by startAdOverlayIntent().
      */
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z, Zk zk) {
-        if (adOverlayInfoParcel.zzk == 4 && adOverlayInfoParcel.zzc == null) {
-            AdClickListener listener = adOverlayInfoParcel.zzb;
-            if (listener != null) {
-                listener.onAdClicked();
-            }
-            Hi handler = adOverlayInfoParcel.zzu;
-            if (handler != null) {
-                handler.c0();
-            }
-            Activity activity = adOverlayInfoParcel.zzd.I1();
-            zzc info = adOverlayInfoParcel.zza;
-            // Uses the owning activity as the launch context only when info exists, its zzj flag
-            // is set and an activity came back. Otherwise the caller's context is kept.
-            if (info != null && info.zzj && activity != null) {
-                context = activity;
-            }
-            OverlayLauncher launcher = AdServices.instance.overlayLauncher;
-            zzc currentInfo = adOverlayInfoParcel.zza;
-            OverlayLauncher.show(
-                context, info, adOverlayInfoParcel.zzi, currentInfo != null ? currentInfo.zzi : null, zk, adOverlayInfoParcel.zzq);
+        if (usesOverlayLauncher(adOverlayInfoParcel)) {
+            showThroughOverlayLauncher(context, adOverlayInfoParcel, zk);
             return;
         }
-        // Builds an explicit intent for the ads activity in the caller's package. It carries the
-        // client-jar flag, z, and the parcel wrapped in a one-entry Bundle.
+        Intent intent = buildAdOverlayIntent(context, adOverlayInfoParcel, z);
+        startAdOverlayIntent(context, intent, adOverlayInfoParcel, zk);
+    }
+
+    /**
+     * True only when zzk equals 4 and zzc is null. Such parcels are shown by the overlay launcher
+     * instead of the ads activity.
+     */
+    public static boolean usesOverlayLauncher(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.zzk == LAUNCHER_OVERLAY_TYPE && adOverlayInfoParcel.zzc == null;
+    }
+
+    /**
+     * Notifies the click listener and the handler when present, then hands the parcel to the
+     * registered overlay launcher.
+     */
+    private static void showThroughOverlayLauncher(Context context, AdOverlayInfoParcel adOverlayInfoParcel, Zk zk) {
+        AdClickListener listener = adOverlayInfoParcel.zzb;
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+        Hi handler = adOverlayInfoParcel.zzu;
+        if (handler != null) {
+            handler.c0();
+        }
+        Activity activity = adOverlayInfoParcel.zzd.I1();
+        zzc info = adOverlayInfoParcel.zza;
+        // Uses the owning activity as the launch context only when info exists, its zzj flag
+        // is set and an activity came back. Otherwise the caller's context is kept.
+        if (info != null && info.zzj && activity != null) {
+            context = activity;
+        }
+        OverlayLauncher launcher = AdServices.instance.overlayLauncher;
+        zzc currentInfo = adOverlayInfoParcel.zza;
+        OverlayLauncher.show(
+            context, info, adOverlayInfoParcel.zzi, currentInfo != null ? currentInfo.zzi : null, zk, adOverlayInfoParcel.zzq);
+    }
+
+    /**
+     * Builds, without starting it, the explicit intent for the ads activity in the caller's
+     * package. It carries the client-jar flag, z, and the parcel wrapped in a one-entry Bundle.
+     * The route check is not applied here, so any parcel is accepted.
+     */
+    public static Intent buildAdOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.zzm.isClientJar);
-        intent.putExtra("shouldCallOnOverlayOpened", z);
+        intent.setClassName(context, AD_ACTIVITY_CLASS);
+        intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfoParcel.zzm.isClientJar);
+        intent.putExtra(EXTRA_CALL_ON_OVERLAY_OPENED, z);
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // FLAG_ACTIVITY_NEW_TASK (0x10000000) is required when an activity is started from a
-        // non-Activity context.
+        bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, adOverlayInfoParcel);
+        intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle);
+        // A new task is required when an activity is started from a non-Activity context.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * True when the registry flag asks openAdOverlay and startAdOverlayIntent for the tracked
+     * launch. The flag is read on every call.
+     */
+    public static boolean usesTrackedLaunch() {
         n7_2 flag = r7_2.Hc;
         FlagRegistry registry = FlagRegistry.instance;
+        return ((Boolean) registry.flags.a(flag)).booleanValue();
+    }
+
+    /**
+     * Starts an intent, normally one from buildAdOverlayIntent(). The parcel and zk are only passed
+     * on to the tracked launch. This does not check usesOverlayLauncher().
+     */
+    public static void startAdOverlayIntent(Context context, Intent intent, AdOverlayInfoParcel adOverlayInfoParcel, Zk zk) {
         // A registry flag chooses the launch: when it is off, the launch is plain; when it is on,
         // the tracked launch also receives zk and zzq.
-        if (!((Boolean) registry.flags.a(flag)).booleanValue()) {
+        if (!usesTrackedLaunch()) {
             AdUtils utils = AdServices.instance.utils;
             AdUtils.launch(context, intent);
         } else {
